When an audio ad gets in the way of a client video ad, the video ad's request disappears without a decline report. This happens when a request is refused only because an audio ad is playing, and again when a starting audio ad ends a video ad that is already active. Please report both cases through ReportVideoAdDeclined, with the affected request's info and the reason INTERRUPTIVE_AD_ALREADY_RUNNING, so that lost video ads can be accounted for. If the persistent state yields its own drop reason, that reason should still be the one reported. Which requests are accepted must not change.

Two things can refuse a video ad request in the Idle state: an active audio ad, or a non-null getDropReason() on the persistent state. isEligibleToRequestAds checks both, but the refusal branch builds its report only from getDropReason(). If audioAdActive is true and getDropReason() is null, the let block never runs, so the refusal carries no action. The comment in that branch admits as much. The audio ad branch has the same gap: when isAudioAdActive is true it returns Idle with noAction(), although an ad that had its own adRequestInfo has just been dropped.

The cause is that eligibility and the reason for refusal are computed separately, and only one of them knows about audio ads. I want a single answer to the question of why a request would be declined, where null means that nothing blocks it. A private getDeclineReason can give that answer and replace both isEligibleToRequestAds and shouldCancelAd. The request branch then asks once, starts the ad on null, and otherwise has a reason to report. A refusal without a report can no longer come out of that branch.

I could instead make getDropReason() itself return something for an active audio ad. That method belongs to PersistentState, though, and it probably also decides whether a player mode change cancels an active ad, so widening it would reach further than this need. Keeping the audio rule in the processor leaves the meaning of getDropReason() alone. For the reason value I use ResponseDropReason.INTERRUPTIVE_AD_ALREADY_RUNNING, which is probably what is already reported when a request arrives during an active video ad. An audio ad that is playing fits that description, and no new reason value has to be introduced for whoever consumes these reports.

Order matters when both blockers hold. Today a request made with audioAdActive true and a non-null drop reason reports that drop reason. getDeclineReason therefore looks at getDropReason() first and falls back to the audio case only when it is null, so those reports keep their current reason. Acceptance is also unchanged: getDeclineReason is null exactly when audioAdActive is false and getDropReason() is null, which is the condition isEligibleToRequestAds tests now.

Take an Idle state with audioAdActive true and a null drop reason, and send it AdRequested. Under the present lines the result is Idle with the same persistent state and a null action. Under the new lines the state is the same, but the action is ReportVideoAdDeclined with the event's adRequestInfo and INTERRUPTIVE_AD_ALREADY_RUNNING. With audioAdActive false and a null drop reason, both versions return AdActive with FetchAndPlayAdPod.

Now take an active video ad and an AudioAdStateChange whose isAudioAdActive is true. Today the result is Idle with audioAdActive set to true and no action. The new result has the same state, plus a decline report that carries the adRequestInfo of the ad being dropped. Here I name the reason directly rather than call getDeclineReason, because the starting audio ad is what ends the video ad, and the value is then non-null without a further check. If the same audio event arrives once more, the state is already Idle, so the interrupted ad should not be reported twice.

RxClientVideoAdPresenter passes this processor as its stateUpdater through the no-argument constructor, and that call keeps working as it is. What the presenter will notice is that ReportVideoAdDeclined now arrives in two situations where no action came before. It probably only turns that action into tracking, but its handler should be checked for anything that assumes no ad was ever started, since the interrupted ad may already be playing. The header comment should also say that audio ads lead to decline reports.

Tests should pin down the state and the action together. The cases I want are a request refused by the audio ad alone, a request refused when both blockers hold, where the persistent state's reason must win, and an accepted request with neither blocker. A further case is an active ad interrupted by an audio ad, which must report the active ad's own request info and leave audioAdActive true in the resulting Idle state.

@@ -5,7 +5,8 @@
  * state it returns. A video ad can start only from Idle, and only when no audio ad is playing and
  * the persistent state yields no drop reason. While AdActive, a new request, an audio ad starting,
  * a player mode change that yields a drop reason, or VideoAdEnded each decide whether the active
- * ad is kept.
+ * ad is kept. A request refused because of an audio ad, or an active ad ended by one, is reported
+ * as declined.
  */
 package tv.twitch.android.shared.ads.vaes
 
@@ -25,16 +26,12 @@
 class RxClientVideoAdStateMachineProcessor :
     (State, Event) -> StateAndAction<State, Action> {
     /**
-     * Both conditions must hold: with audioAdActive true and no drop reason, the request is still
-     * refused.
+     * Null means that a video ad may be requested. A drop reason from the persistent state takes
+     * precedence over an active audio ad, which counts as an interruptive ad already running.
      */
-    private fun isEligibleToRequestAds(state: PersistentState) =
-        !state.audioAdActive && !shouldCancelAd(state)
-
-    /**
-     * Any non-null drop reason means the current persistent state forbids a video ad.
-     */
-    private fun shouldCancelAd(state: PersistentState) = state.getDropReason() != null
+    private fun getDeclineReason(state: PersistentState) =
+        state.getDropReason()
+            ?: ResponseDropReason.INTERRUPTIVE_AD_ALREADY_RUNNING.takeIf { state.audioAdActive }
 
     /**
      * Swaps only the persistent part and keeps the subtype, so AdActive keeps its adRequestInfo.
@@ -50,9 +47,10 @@
             is Event.AdRequested ->
                 when (state) {
                     is State.Idle -> {
+                        val declineReason = getDeclineReason(state.persistentState)
                         // The request info goes both into the new AdActive state and into the
                         // fetch action, so later events can report against the same request.
-                        if (isEligibleToRequestAds(state.persistentState)) {
+                        if (declineReason == null) {
                             State.AdActive(
                                 event.adRequestInfo,
                                 state.persistentState
@@ -60,18 +58,14 @@
                                 event.adRequestInfo
                             )
                         } else {
-                            // When the only blocker is an active audio ad, getDropReason() is null
-                            // and no decline report is built; the state stays Idle either way.
+                            // Stays Idle and reports why the request was refused, whether the
+                            // blocker is the persistent state's drop reason or an audio ad.
                             State.Idle(
                                 state.persistentState
-                            ) + state.persistentState.getDropReason()?.let {
-                                // Reports the specific drop reason, such as one derived from the
-                                // player mode, together with the refused request.
-                                Action.ReportVideoAdDeclined(
-                                    event.adRequestInfo,
-                                    it
-                                )
-                            }
+                            ) + Action.ReportVideoAdDeclined(
+                                event.adRequestInfo,
+                                declineReason
+                            )
                         }
                     }
                     is State.AdActive ->
@@ -97,12 +91,16 @@
                         // a video ad is active is tracked as an unexpected state event
                         if (event.isAudioAdActive) {
                             // Drops the video ad by returning to Idle, with the audio flag now
-                            // true so later requests are refused until the audio ad ends.
+                            // true so later requests are refused until the audio ad ends, and
+                            // reports the interrupted ad as declined with its own request info.
                             State.Idle(
                                 state.persistentState.copy(
                                     audioAdActive = event.isAudioAdActive
                                 )
-                            ).noAction()
+                            ) + Action.ReportVideoAdDeclined(
+                                state.adRequestInfo,
+                                ResponseDropReason.INTERRUPTIVE_AD_ALREADY_RUNNING
+                            )
                         } else {
                             // Keeps the ad active but stores audioAdActive false and flags the
                             // event with the pre-change state for tracking.
